The customer detail screen keeps every link the user follows inside its WebView, but it gives no way to return to an earlier page. Both the top-bar back button and the device back key close the whole screen, even after several links have been followed. Rotating the device recreates the screen and reloads the start page, so the user loses their place. Back should first step through the pages visited within the screen and close it only when none are left. Rotation should return the user to the page they were reading.

The screen is a thin wrapper around a WebView. `onCreate` reads the start URL from the "Send_Data1" extra and calls `initView`, which configures the WebView and loads that path as its last step. The `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. Every link the user taps therefore opens in the same WebView and becomes an entry in its back/forward list. The screen keeps a history, but nothing lets the user go back through it.

Both exits ignore that history. The top-bar handler set up in `InitBackEx` calls `CustomerDetailActivity.this.finish()` unconditionally. The activity does not handle the hardware back key, so the inherited behaviour applies, which probably also finishes the activity. Take a user who opens a customer detail page, call it A, and taps a link to B. Today one press of either back control leaves the screen entirely, and they cannot return to A without reopening it from the list. With the change, the first press returns to A and the second closes the screen.

Rotation has the same cause. Nothing saves the WebView's state, so when the activity is recreated, `onCreate` runs again, `initView` calls `loadUrl(m_strPath)`, and the user lands on A again even if they were reading B. The extra survives recreation because the intent is kept, so the start path is always available. What is lost is the back/forward list.

For the buttons, I add one helper, `GoBackOrFinish`. It calls `goBack()` when `canGoBack()` is true and otherwise finishes the activity as today. The top-bar click handler calls it, so there is one decision point. I considered making the click handler simulate a back key press so both paths go through `onKeyDown`. That is indirect and would also send the top-bar button through whatever the base class does with the key. A plain method call is clearer.

The hardware key needs an `onKeyDown` override. I am careful about the case with no history. `BaseActivity` may well have its own handling of the back key; I have not checked. So the override consumes `KEYCODE_BACK` only when the WebView can go back, and otherwise returns `super.onKeyDown(keyCode, event)`. On a screen with no followed links, the hardware key behaves exactly as it does now. The top-bar button keeps calling `finish()` in that case, as it does today. `KeyEvent` is a new import.

For rotation, `WebView.saveState(Bundle)` and `restoreState(Bundle)` are the natural fit. I override `onSaveInstanceState` to call `super` and then `saveState(outState)`. The restore side is awkward only because `initView` takes no arguments and `BaseActivity` probably declares it that way, so I cannot change its signature. I hand the bundle over through a field instead. `onCreate` stores `savedInstanceState` in `m_bundleSaved` just before `initView` and clears it right after, so the activity does not hold the bundle longer than needed.

At the end of `initView`, instead of calling `loadUrl(m_strPath)` directly, I first try `restoreState(m_bundleSaved)` when there is a bundle. I load the start path only if nothing was restored. `restoreState` returns a `WebBackForwardList`, or null when the bundle holds no WebView state, so a null result falls back to the current behaviour. That needs the `WebBackForwardList` import. On a fresh start the bundle is null, the restore is skipped, and `loadUrl(m_strPath)` runs as before, so what existing callers get from a fresh launch does not change.

`saveState` does not keep rendered content, only the list and the current position. After rotation the WebView reloads the current entry, B in the example, and the back list still leads to A. That is what the task asks for. The JavaScript setting and the clients are configured before this point, so the reload runs with the same settings as a normal load.

The error path interacts with this a little. `onReceivedError` removes the WebView's child views, and the failing URL probably still becomes a history entry. After a failed link, pressing back returns to the page the user came from. That is a better escape from a blank page than closing the screen, so I leave `onReceivedError` as it is. I also update the comment on `shouldOverrideUrlLoading`, because keeping links in the same WebView is now what feeds the back history the buttons rely on. The comment in `onCreate` said `initView` loads the path as its last step. That is no longer strictly true, so it now mentions the restore.

I keep `m_wvCustomerDetail` unguarded in the new methods. It is assigned in `initView` during `onCreate`, and `onCreate` already dereferences it there. By the time a key event or a save-state call can arrive, it is set. `WebViewAge_CleanMemory` stays untouched and uncalled. Clearing history there would work against this feature, and tying cleanup to the lifecycle is a separate question.

Callers are unaffected at the API level. `CustomerAreaActivity` still starts the screen with an intent carrying "Send_Data1", and nothing public is renamed. The visible difference is that the top-bar back button now steps back through followed pages before closing, and the hardware back key does the same. A test following from the area screen should pin down that on a freshly opened detail page, with no history, the top-bar back finishes the activity. It should also check that after loading a second URL in the WebView, one back press leaves the activity running on the first URL, and a second press finishes it. A recreation test should check that the saved state brings back the second URL instead of "Send_Data1".

@@ -9,9 +9,11 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,15 +25,20 @@
 {
 	private WebView m_wvCustomerDetail=null;
 	private String  m_strPath="";
+	// State saved by onSaveInstanceState, handed from onCreate to initView; null on a fresh start.
+	private Bundle  m_bundleSaved=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_customer_detail);
 		setTitle(R.string.customerarea_detail);
-		// Read before initView, which loads this path as its last step.
+		// Read before initView, which restores the saved page history or, when there is none,
+		// loads this path as its last step.
 		m_strPath=getIntent().getStringExtra("Send_Data1");		
+		m_bundleSaved=savedInstanceState;
 		initView();
+		m_bundleSaved=null;
 		InitBackEx();
 	}
 
@@ -43,7 +50,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				CustomerDetailActivity.this.finish();
+				GoBackOrFinish();
 			}
 		});
 				
@@ -82,7 +89,8 @@
         
         m_wvCustomerDetail.setWebViewClient(new WebViewClient()
         {
-        	// Returning true after loadUrl keeps link navigation inside this WebView.
+        	// Returning true after loadUrl keeps link navigation inside this WebView, so each
+        	// followed link becomes a history entry that the back controls can return to.
         	public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
@@ -109,7 +117,46 @@
 				return true;
 			}
         });       
-        m_wvCustomerDetail.loadUrl(m_strPath);
+        // Bring back the page history kept across recreation (e.g. rotation); load the start
+        // page only when nothing was restored.
+        WebBackForwardList listRestored=null;
+        if(m_bundleSaved!=null)
+        	listRestored=m_wvCustomerDetail.restoreState(m_bundleSaved);
+        if(listRestored==null)
+        	m_wvCustomerDetail.loadUrl(m_strPath);
+	}
+
+	// Top-bar back: step back through the pages opened in the WebView first, and only close
+	// the activity when there is nothing left to go back to.
+	private void GoBackOrFinish()
+	{
+		if(m_wvCustomerDetail.canGoBack())
+		{
+			m_wvCustomerDetail.goBack();
+			return;
+		}
+		CustomerDetailActivity.this.finish();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Hardware back walks the WebView history; with no history the key is left to the
+		// default handling.
+		if(keyCode==KeyEvent.KEYCODE_BACK && m_wvCustomerDetail.canGoBack())
+		{
+			m_wvCustomerDetail.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the back/forward list so a recreated activity returns to the same page.
+		m_wvCustomerDetail.saveState(outState);
 	}
 
 
